The sights screen's background loader is muddled. The task is named after specialities, and its local variable is called `newstype`. Its generic signature suggests a parameter and progress reporting that the screen never uses: the only input is a bare POI type code passed in at the call site, and no progress is ever published. The success and failure paths are also nested in ways that make the null-means-failure contract hard to follow.

Please tidy the loader so its name and shape match what it does: load sights of a single fixed POI type. The screen should behave exactly as it does today.

Today `onCreate` calls `loadData`, which builds a `loadSpecialityTask` and calls `execute("1011002")`. The task is an `AsyncTask<String, Integer, List<SpecialityOrSiteMDL>>`. In `doInBackground` it reads `params[0]` into a local called `newstype` and starts `arrList` at null. It calls `getPoiSite` and assigns the parsed list only when `JsonUtil.GetJsonStatu` accepts the response. Then it returns `arrList`. `onPostExecute` ends the loading state. It then branches: on null it shows the page-failed state, and otherwise it appends the items and notifies the adapter.

Nothing here is broken, but the code misleads. The class name and the `newstype` local refer to specialities and news rather than sights. A reader of this activity has to work out that the task really loads sights. The `String` params and `Integer` progress types promise flexibility the screen never uses. There is exactly one call site, it always passes the same literal, and `publishProgress` is never called. The magic string `"1011002"` sits at that call site with no name, so the one fact that separates this screen from its speciality sibling is the least visible thing in the file.

I want the POI type to become a named constant, `POI_TYPE_SITE`, on the activity. The task then reads the constant directly. Its signature can drop to `AsyncTask<Void, Void, List<SpecialityOrSiteMDL>>`, and `loadData` just calls `execute()`. I also rename the task to `LoadSiteTask`, which follows normal class-name casing and says what it loads. The field type `loadTask` changes with it, and `onDestroy` needs no change because it only uses `getStatus` and `cancel`. The task is a package-private inner class of an activity, so nothing outside should reference it by name; that is probably true, and a quick search of the package before renaming is prudent.

One alternative the code suggests is to keep the `String` parameter and pass the constant through `execute(POI_TYPE_SITE)`. That would leave a one-element varargs array and an index lookup just to deliver a value the task could read itself. With one type per screen, the parameter adds nothing, so I prefer the narrower signature. Another option is a shared base task for this screen and the speciality screen. That reaches beyond this file, so it stays out of scope here.

Inside `doInBackground` I remove the mutable `arrList` in favour of an early `return null` when the status check fails, followed by a direct return of the parsed list. This keeps the existing unchecked cast and the `TypeToken` comment. `onPostExecute` gets the same shape: end loading, and on null show the failure state and return. Otherwise append to `myList` and call `notifyDataSetChanged`. The order of calls on each path is unchanged. `setPageEndLoading` still runs first in both cases, and `setPageLoading` in `onPreExecute` is untouched.

Here is what happens for a response where `GetJsonStatu` returns false. Today `arrList` stays null, null is returned, and `onPostExecute` calls `setPageEndLoading` then `setPageLoadFail`. With the new code the early return yields null and the same two calls follow. For a successful response holding, say, three sights, today `arrList` becomes a three-element list, `myList` grows from 0 to 3, and the adapter is notified. With the new code the same three-element list is returned directly and `myList` again grows from 0 to 3. The service still receives exactly `"1011002"`, now via the constant rather than `params[0]`.

Edge cases remain as before. If `fromJson` itself returns null on a success status, both versions show the failure state. If the activity is destroyed mid-load, `onDestroy` still cancels the task, and `onPostExecute` is not delivered for a cancelled task. The class comment that describes the null contract has to stay true, so I reword it to mention that the task loads the `POI_TYPE_SITE` type, and I keep the inline comments about the `TypeToken` and appending to the adapter's list.

A test for this would check two things. First, the request sent to `PoiSiteWS` carries the type `"1011002"`. Second, a failed status leads to the page-failed state while a successful status with N items leaves `myList` holding those N items. Both hold before and after the refactor, which is the point.

@@ -27,7 +27,10 @@
 	ListView lvSite;
 	List<SpecialityOrSiteMDL> myList;
 	SiteAdapter adapter;
-	loadSpecialityTask loadTask;
+	LoadSiteTask loadTask;
+
+	/** POI type code that PoiSiteWS uses for sights along the route. */
+	private static final String POI_TYPE_SITE = "1011002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
 	}
 
 	private void loadData() {
-		loadTask=new loadSpecialityTask();
-		loadTask.execute("1011002");
+		loadTask=new LoadSiteTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -55,23 +58,21 @@
 	}
 
 	/**
-	 * doInBackground returns null when the service status check fails, and onPostExecute turns
-	 * that null into the page-failed state.
+	 * Loads the sights of type POI_TYPE_SITE. doInBackground returns null when the service status
+	 * check fails, and onPostExecute turns that null into the page-failed state.
 	 */
-	class loadSpecialityTask extends AsyncTask<String, Integer, List<SpecialityOrSiteMDL>>{
+	class LoadSiteTask extends AsyncTask<Void, Void, List<SpecialityOrSiteMDL>>{
 
 		@Override
-		protected List<SpecialityOrSiteMDL> doInBackground(String... params) {
-			String newstype=params[0];
-			List<SpecialityOrSiteMDL> arrList=null;
-			JSONObject result=new PoiSiteWS().getPoiSite(newstype);
-			if (JsonUtil.GetJsonStatu(result)) {
-				// The TypeToken keeps the generic element type, so the JSON is mapped to a list of
-				// SpecialityOrSiteMDL objects.
-				arrList=(List<SpecialityOrSiteMDL>) JsonTransfer.fromJson(result, new TypeToken<List<SpecialityOrSiteMDL>>(){
-				}.getType());
+		protected List<SpecialityOrSiteMDL> doInBackground(Void... params) {
+			JSONObject result=new PoiSiteWS().getPoiSite(POI_TYPE_SITE);
+			if (!JsonUtil.GetJsonStatu(result)) {
+				return null;
 			}
-			return arrList;
+			// The TypeToken keeps the generic element type, so the JSON is mapped to a list of
+			// SpecialityOrSiteMDL objects.
+			return (List<SpecialityOrSiteMDL>) JsonTransfer.fromJson(result, new TypeToken<List<SpecialityOrSiteMDL>>(){
+			}.getType());
 		}
 		
 		@Override
@@ -80,12 +81,12 @@
 			setPageEndLoading();
 			if (resultList==null) {
 				setPageLoadFail();
-			}else {
-				// Items are appended to the same list object the adapter was built with, so
-				// notifyDataSetChanged is enough to show them.
-				myList.addAll(resultList);
-				adapter.notifyDataSetChanged();
+				return;
 			}
+			// Items are appended to the same list object the adapter was built with, so
+			// notifyDataSetChanged is enough to show them.
+			myList.addAll(resultList);
+			adapter.notifyDataSetChanged();
 		}
 		
 		@Override
